A receipt line holds a quantity, a unit price and a line total, but the total is only ever what somebody last set. Change the quantity or price afterwards and the old total stays, with nothing to show that the figures disagree.

Let a caller ask for a line's total to follow its quantity and price, rounded half up to two decimals and empty while either figure is missing. A total entered by hand should hold until one of them really changes. Callers should also be able to get the expected total and the deviation from it. Lines that do not ask for this must behave as today.

The entity keeps three related figures as independent columns: goodsqty, unitprice and total_line. Each setter assigns its own field and does nothing else, and the comment on total_line says outright that nothing in the class derives it from the other two. So the relation between the three exists only in the heads of the callers, and every caller that touches quantity or price has to remember the total as well.

A small example shows the effect. A line with quantity 10, price 2.50 and total 25.00 gets setGoodsqty with 12. Under the present lines the quantity becomes 12 and total_line is still 25.00, although 12 at 2.50 is 30.00. Nothing fails, and nothing on the object lets a caller notice the mismatch short of redoing the multiplication itself.

The obvious cure would be to let the two setters always recalculate the total. I rule that out because of how the program already fills these lines. The table form sets the unit price, then the line total, then the quantity. If the quantity setter always recalculated, that last call would replace the total the form has just supplied. The present comment promises that the total is stored exactly as set, and existing callers have to keep that.

So the behaviour has to be something a caller switches on for one instance, with off as the starting state. A plain boolean field gives that: it is false on every new object without touching the constructors. With the switch off, the two setters still end with just their own field assigned, and the order in which a caller sets price, total and quantity remains irrelevant.

The switch is not data about the receipt line, so it must not reach the table. The entity's mapping annotations sit on its fields, and goods and inputMan are already kept out of persistence with Transient, so I mark the new field the same way. Field mapping also suggests that the persistence layer fills the columns directly rather than through the setters, so loading a row probably does not run the recalculation at all; in any case the switch is off on a freshly built instance.

Turning the switch on should not itself rewrite the line. A saved line may carry a total that deliberately differs by a cent, and merely opening it for editing must not alter that. Take quantity 3, price 33.33 and total 100.00: the product is 99.99, but the 100.00 may be what was really received. Only a later change to quantity or price is a reason to replace it. The same goes for a total set by hand while the switch is on: it is stored as given and lasts until one of the two inputs moves.

That raises the question of what counts as a change. A form that writes its values back may well hand the setter the number that is already there, perhaps with another scale, such as 3.00 where the field holds 3. If any call counted, the hand-entered 100.00 above would turn into 99.99 without anyone having altered anything. I therefore compare the previous and the new value numerically. BigDecimal.equals is the wrong tool, since it treats 3 and 3.00 as different; compareTo returns zero for them. The new field value is still stored in every case, scale included.

Missing values need a decision too. When quantity or price is null there is no product, and I let the calculation return null instead of treating the gap as zero, because a zero total would look like a genuine amount. While the switch is on and the quantity is cleared, the total becomes null as well. Leaving the former figure in place would bring back precisely the stale total this is meant to prevent. The price to pay is that a manual total on a line without a unit price disappears once its quantity changes, so the comment on the switch has to say so.

For rounding I choose two decimals, half up, held in one constant. Quantity 7 at 1.335 gives 9.345 exactly, which becomes 9.35; quantity -7 becomes -9.35, because half up rounds ties away from zero, so a return mirrors the sale. I round once, after the multiplication. Two decimals is my assumption for money amounts here, and the scale of the TOTAL_LINE column still has to be checked against it.

Keeping totals in step helps only those who switch it on, so the expected total should be available to everyone, through a method that reads quantity and price and changes nothing. Beside it I want the deviation, stored total minus expected total. For the 100.00 line it is 0.01; for the line left at 25.00 with quantity 12 it is -5.00, which says directly that the stored figure is too low. If either side is missing the answer is null, since there is nothing to compare. I return the amount rather than a yes or no because what size of cent difference is acceptable is for the caller to judge.

I give these two calculations names that do not begin with get. They are derived on demand and have no setter, so I would rather they were not taken for ordinary bean properties by code that copies or lists properties generically. For the same reason I leave the property lists alone: they probably feed tables, and a new column there is not part of this need.

With the switch on, the first example now behaves as one would expect. Quantity 10, price 2.50, total 25.00, then setGoodsqty with 12: the old quantity differs from the new one, the product is 30.00, and total_line becomes 30.00. On an empty line, setting quantity 10 first leaves the total null because the price is missing, and setting price 2.50 afterwards gives 25.00, so either order of filling ends in the same place. With the switch off, both sequences leave total_line untouched.

One limit deserves mention. The recalculation changes total_line inside the object, and no change event is raised. A screen that shows the total in its own field probably has to read it again after a quantity change; that should be checked before a form starts using the switch. It affects no existing screen, as none can have it on yet. The comments at the head of the class and on total_line also stop being true once the total can be derived, so both have to describe the switch.

Tests should first pin the default: price, total and then quantity set on a new line, with the total coming back as supplied. With the switch on, they should cover a quantity change, a price change, a cleared quantity giving null, switching on without any effect on an existing total, and a repeated quantity of 3.00 over 3 leaving a manual 100.00 alone. The tie at 9.345, in both signs, and the deviation of 0.01 cover the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * JPA mapping of one row of table BMS_SA_REC_KJDTL, with a sequence-generated key and plain
- * columns for ids, dates, quantity, unit price, line total and memo. Two transient fields, goods
- * and inputMan, are never persisted and hold values only after their setters are called.
+ * columns for ids, dates, quantity, unit price, line total and memo. Two transient objects, goods
+ * and inputMan, are never persisted and hold values only after their setters are called. A third
+ * transient field, autoTotal, is a switch that is off by default: while it is on, changing the
+ * quantity or the unit price also recalculates the line total.
  * getAllProperties returns property names, including dotted paths into those transient objects.
  * The other EOTEntity methods return fixed values: no children, no description, and every instance
  * comparing equal.
@@ -15,6 +17,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 @Table(name = "BMS_SA_REC_KJDTL")
 public class RecKjdtl extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals of a calculated line total.
+	 */
+	private static final int TOTAL_LINE_SCALE = 2;
+
 	/**
 	 * The key comes from the database sequence BMS_SA_REC_KJDTL_seq when Hibernate saves the
 	 * entity; on a new instance it is null until then.
@@ -62,7 +71,8 @@
 	@Column(name = "UNITPRICE")
 	private BigDecimal unitprice;
 	/**
-	 * Stored exactly as set; nothing in this class derives it from goodsqty and unitprice.
+	 * Stored exactly as set. Only while autoTotal is on does a change of goodsqty or unitprice
+	 * replace it with the calculated total.
 	 */
 	@Column(name = "TOTAL_LINE")
 	private BigDecimal total_line;
@@ -85,6 +95,13 @@
 	@Transient
 	private Employee inputMan;
 	
+	/**
+	 * Not persisted: whether total_line follows changes of goodsqty and unitprice on this
+	 * instance. Off unless a caller switches it on.
+	 */
+	@Transient
+	private boolean autoTotal;
+	
 
 	public Long getSareckjdtlid() {
 		return sareckjdtlid;
@@ -183,22 +200,99 @@
 		return this.goodsid;
 	}
 
+	/**
+	 * While autoTotal is on, a quantity that differs in value from the present one also
+	 * recalculates total_line.
+	 */
 	public void setGoodsqty(BigDecimal goodsqty) {
+		BigDecimal oldGoodsqty = this.goodsqty;
 		this.goodsqty = goodsqty;
+		refreshTotal_line(oldGoodsqty, goodsqty);
 	}
 
 	public BigDecimal getGoodsqty() {
 		return this.goodsqty;
 	}
 
+	/**
+	 * While autoTotal is on, a unit price that differs in value from the present one also
+	 * recalculates total_line.
+	 */
 	public void setUnitprice(BigDecimal unitprice) {
+		BigDecimal oldUnitprice = this.unitprice;
 		this.unitprice = unitprice;
+		refreshTotal_line(oldUnitprice, unitprice);
 	}
 
 	public BigDecimal getUnitprice() {
 		return this.unitprice;
 	}
 
+	public boolean isAutoTotal() {
+		return autoTotal;
+	}
+
+	/**
+	 * Switches the automatic line total on or off for this instance. Switching alone leaves
+	 * total_line as it is; the next change of quantity or unit price recalculates it. If one of
+	 * the two is missing at that moment, total_line becomes null, even if it was set by hand.
+	 * @param autoTotal
+	 */
+	public void setAutoTotal(boolean autoTotal) {
+		this.autoTotal = autoTotal;
+	}
+
+	/**
+	 * Quantity times unit price, rounded half up to two decimals. Works whether autoTotal is on
+	 * or off and does not change total_line.
+	 * @return null if the quantity or the unit price is missing
+	 */
+	public BigDecimal calcTotal_line() {
+		if (goodsqty == null || unitprice == null) {
+			return null;
+		}
+		return goodsqty.multiply(unitprice).setScale(TOTAL_LINE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The stored total_line minus the calculated total: positive if the stored total is too
+	 * high, negative if it is too low.
+	 * @return null if total_line, the quantity or the unit price is missing
+	 */
+	public BigDecimal calcTotal_lineDiff() {
+		BigDecimal calculated = calcTotal_line();
+		if (total_line == null || calculated == null) {
+			return null;
+		}
+		return total_line.subtract(calculated);
+	}
+
+	/**
+	 * Recalculates total_line after quantity or unit price went from oldValue to newValue.
+	 * Does nothing while autoTotal is off or if both values are the same number, so that
+	 * writing back an unchanged value keeps a total set by hand.
+	 */
+	private void refreshTotal_line(BigDecimal oldValue, BigDecimal newValue) {
+		if (!autoTotal || isSameNumber(oldValue, newValue)) {
+			return;
+		}
+		total_line = calcTotal_line();
+	}
+
+	/**
+	 * Compares by value, so 3 and 3.00 are the same number; null equals only null.
+	 */
+	private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Stores the total as given, also while autoTotal is on; it then lasts until the quantity
+	 * or the unit price changes.
+	 */
 	public void setTotal_line(BigDecimal total_line) {
 		this.total_line = total_line;
 	}
